The month entry of the KPiR summary keeps its VAT_p, PITwart and dodatk values in plain arrays whose slots are shifted from the form numbers. VAT_p10 sits in slot 0, and PITwart_1 and dodatk_1 sit in slot 0. Every caller has to remember these offsets. A wrong one either reads a neighbouring field without complaint or fails with a bare array index error. The kpir_p7..p14 totals can only be reached through eight separate getters. Callers should be able to read and write any value by the number it has on the form. A number that does not exist should be rejected with a clear message.

The entry holds two kinds of data. The kpir_p7 to kpir_p14 totals are eight int fields, each with its own getter and setter. The rest sits in three int arrays: listVAT with 47 slots, listPITwart with 12 and dodatkList with 9. Only the field comments give the mapping to form numbers: slot k holds VAT_p(k+10), PITwart_(k+1) or dodatk_(k+1). The array getters hand out the live arrays, and their javadoc says so.

Because of this, every caller that wants a specific form value has to redo the arithmetic from those comments. The dialog code loops over getListVAT() and getListPITwart() by index. The template filler reads old.getDodatkList()[numerdodatk], where numerdodatk probably comes from a number in a placeholder. Whether that number has already had one taken off has to be checked at each such call site, and the class gives no help. Two kinds of mistake are possible, and they behave differently. A caller that wants VAT_p10 but indexes with 10 gets listVAT[10], which is VAT_p20. It gets no error and a plausible-looking number. A caller that indexes VAT_p57 as 57 - 10 = 47 gets an ArrayIndexOutOfBoundsException that says nothing about VAT. The first kind is the dangerous one, because nothing flags it.

The kpir totals have a smaller version of the same problem. Code that builds the report replaces [kpir_p7], [kpir_p8] and so on one line at a time, each with its own getter call. Nothing can take a kpir number and return the matching total, so any loop over the totals has to be spelled out by hand.

What I want is an accessor pair keyed by the number on the form for each group. getKpir and setKpir cover 7 to 14, getVAT and setVAT cover 10 to 56, getPITwart and setPITwart cover 1 to 12, and getDodatk and setDodatk cover 1 to 9. A number outside its range throws an IllegalArgumentException whose message names the field and the valid range. The offset arithmetic then lives in one place, next to the arrays it describes.

I also want the ranges to be named constants, with the array sizes derived from them. Today the 47, 12 and 9 in the field initialisers are bare numbers, and nothing ties 47 to the span from 10 to 56. With FIRST_VAT = 10 and LAST_VAT = 56, the size LAST_VAT - FIRST_VAT + 1 is 47, so the arrays keep exactly their current length. toString writes exactly as many values as before, and the stored line format does not move. PITWART_COUNT = 12 and DODATK_COUNT = 9 size the other two arrays unchanged. FIRST_KPIR = 7 and LAST_KPIR = 14 give the kpir range a name for the error message and for callers that want to loop. I make the constants public, since a caller iterating over VAT fields needs the bounds.

For the arrays, the check and the offset go into one private helper, slot. It takes the field's name prefix, the requested number and the first and last valid numbers. It returns number - first, or throws. A second small helper, outOfRange, builds the exception, so the message format is written once. The kpir accessors need this because they switch over the eight fields: in the default branch of a switch the compiler wants a throw, not a call that happens to throw. outOfRange returns the exception, the caller throws it, and both paths produce the same text.

I considered replacing the eight kpir fields with a ninth array, which would make getKpir a one-liner. I reject that. The individual getters and setters are used all over the dialogs and must keep working, so the fields would stay behind as a second copy or the getters would turn into array lookups for no gain. A switch over eight cases is plain, and it leaves every existing getter and setter, the constructor and compareTo untouched.

I also considered a map from field name to value. That would change how the entry is stored, make toString depend on map ordering and invite typos in string keys. Plain int numbers checked against fixed ranges fit the form better. The form labels are numbers, and the template placeholders already carry numbers.

The existing array getters stay, still returning the live arrays. Callers depend on being able to loop over them and write through them. ButtonDialog walks getListPITwart() backwards and newOne.getListVAT() forwards. Only their javadoc changes, to point out that the number-based accessors take care of the offsets. The field comments that describe the slot mapping stay next to the arrays, because they are still true and now also explain what the helper computes. The class javadoc gains one sentence saying that values can be reached by form number.

To show the effect on concrete values, take an entry parsed from a line of 78 values. The first ten are month, year and p7 to p14. Then come 47 VAT values at positions 10 to 56, twelve PITwart values at positions 57 to 68 and nine dodatk values at positions 69 to 77. Today, reading VAT_p10 means getListVAT()[0], which returns the value at line position 10. Writing getListVAT()[10] by mistake returns the value at line position 20, which is VAT_p20, without complaint. With the new accessors, getVAT(10) returns listVAT[0], the position-10 value, and getVAT(56) returns listVAT[46], the position-56 value. getVAT(57) throws IllegalArgumentException with the message "VAT_p57 is not in 10..56". getVAT(9) fails the same way, where an index of -1 today would throw a bare array error.

The same goes for the smaller groups. getDodatk(1) returns dodatkList[0], the value at line position 69. getDodatk(9) returns dodatkList[8], the last value on the line. getDodatk(0) throws with "dodatk_0 is not in 1..9". getKpir(7) returns p7 and getKpir(14) returns p14. getKpir(15) throws with "kpir_p15 is not in 7..14", matching the array groups because both paths use outOfRange. setKpir(10, v) has the same effect as setP10(v), so mixed use of old and new setters stays consistent.

A few edge cases need thought. An entry parsed from a shorter line still has full-length arrays with trailing zeros, so getVAT(56) returns 0 there rather than failing. That matches what getListVAT()[46] gives today. The check depends only on the form number, never on how much of the line was present. Writes through setVAT and the other setters go into the same arrays the getters return, so a caller holding getListVAT() sees the change. Parsing and toString are not touched, so the stored file, the parse result and every result the callers get today stay exactly as they are.

A test should parse a line of 78 known, distinct values and check several things. getVAT(10) and getVAT(56) should equal the values at positions 10 and 56. getPITwart(1) and getPITwart(12) should equal positions 57 and 68, and getDodatk(1) and getDodatk(9) should equal positions 69 and 77. getKpir(7) through getKpir(14) should match getP7() through getP14(). It should check that a setVAT followed by toString puts the new value at the right position, so the write path and the stored format agree. Finally, it should assert that 6, 15, 9, 57 and 0 are rejected for their groups with IllegalArgumentException and the expected messages.

@@ -4,6 +4,8 @@
  * One month of the KPiR summary file (sumy.txt): the kpir_p07..kpir_p14 totals and the VAT_p10..VAT_p56,
  * PITwart_1..PITwart_12 and dodatk_1..dodatk_9 values. One entry is one ';'-separated line:
  * month;year;p7;p8;p9;p10;p11;p12;p13;p14;47 VAT values;12 PITwart values;9 dodatk values.
+ * Every value can also be read and written by its number on the form through getKpir, getVAT, getPITwart
+ * and getDodatk and their setters, which reject numbers the form does not have.
  */
 public class MonthSummaryKPiR implements Comparable<MonthSummaryKPiR> {
 
@@ -18,12 +20,22 @@
     private int p13;
     private int p14;
 
+    /** Lowest and highest kpir_p number held by an entry. */
+    public static final int FIRST_KPIR = 7;
+    public static final int LAST_KPIR = 14;
+    /** Lowest and highest VAT_p number held by an entry. */
+    public static final int FIRST_VAT = 10;
+    public static final int LAST_VAT = 56;
+    /** PITwart and dodatk are numbered from 1 up to these counts. */
+    public static final int PITWART_COUNT = 12;
+    public static final int DODATK_COUNT = 9;
+
     // Slot k holds VAT_p(k+10).
-    private int[] listVAT = new int[47];
+    private int[] listVAT = new int[LAST_VAT - FIRST_VAT + 1];
     // Slot k holds PITwart_(k+1).
-    private int[] listPITwart = new int[12];
+    private int[] listPITwart = new int[PITWART_COUNT];
     // Slot k holds dodatk_(k+1).
-    private int[] dodatkList = new int[9];
+    private int[] dodatkList = new int[DODATK_COUNT];
 
     public MonthSummaryKPiR(int month, int year, int p7, int p8, int p9, int p10, int p11, int p12, int p13, int p14) {
         this.month = month;
@@ -139,7 +151,46 @@
     }
 
     /**
-     * The arrays are returned as they are, so writes through them change this entry.
+     * Returns kpir_p(number), the same value as the matching getP7..getP14.
+     *
+     * @throws IllegalArgumentException when number is outside FIRST_KPIR..LAST_KPIR
+     */
+    public int getKpir(int number) {
+        switch (number) {
+            case 7: return p7;
+            case 8: return p8;
+            case 9: return p9;
+            case 10: return p10;
+            case 11: return p11;
+            case 12: return p12;
+            case 13: return p13;
+            case 14: return p14;
+            default: throw outOfRange("kpir_p", number, FIRST_KPIR, LAST_KPIR);
+        }
+    }
+
+    /**
+     * Sets kpir_p(number), the same as the matching setP7..setP14.
+     *
+     * @throws IllegalArgumentException when number is outside FIRST_KPIR..LAST_KPIR
+     */
+    public void setKpir(int number, int value) {
+        switch (number) {
+            case 7: p7 = value; break;
+            case 8: p8 = value; break;
+            case 9: p9 = value; break;
+            case 10: p10 = value; break;
+            case 11: p11 = value; break;
+            case 12: p12 = value; break;
+            case 13: p13 = value; break;
+            case 14: p14 = value; break;
+            default: throw outOfRange("kpir_p", number, FIRST_KPIR, LAST_KPIR);
+        }
+    }
+
+    /**
+     * The arrays are returned as they are, so writes through them change this entry. Their slots are shifted
+     * from the form numbers; getVAT, getPITwart and getDodatk take the form number instead.
      */
     public int[] getListVAT() {
         return listVAT;
@@ -151,6 +202,45 @@
 
     public int[] getDodatkList() {
         return dodatkList;
+    }
+
+    /**
+     * Returns VAT_p(number).
+     *
+     * @throws IllegalArgumentException when number is outside FIRST_VAT..LAST_VAT
+     */
+    public int getVAT(int number) {
+        return listVAT[slot("VAT_p", number, FIRST_VAT, LAST_VAT)];
+    }
+
+    public void setVAT(int number, int value) {
+        listVAT[slot("VAT_p", number, FIRST_VAT, LAST_VAT)] = value;
+    }
+
+    /**
+     * Returns PITwart_(number).
+     *
+     * @throws IllegalArgumentException when number is outside 1..PITWART_COUNT
+     */
+    public int getPITwart(int number) {
+        return listPITwart[slot("PITwart_", number, 1, PITWART_COUNT)];
+    }
+
+    public void setPITwart(int number, int value) {
+        listPITwart[slot("PITwart_", number, 1, PITWART_COUNT)] = value;
+    }
+
+    /**
+     * Returns dodatk_(number).
+     *
+     * @throws IllegalArgumentException when number is outside 1..DODATK_COUNT
+     */
+    public int getDodatk(int number) {
+        return dodatkList[slot("dodatk_", number, 1, DODATK_COUNT)];
+    }
+
+    public void setDodatk(int number, int value) {
+        dodatkList[slot("dodatk_", number, 1, DODATK_COUNT)] = value;
     }
 
     @Override
@@ -158,6 +248,18 @@
         if (year != another.year) return year < another.year ? -1 : 1;
         if (month != another.month) return month < another.month ? -1 : 1;
         return 0;
+    }
+
+    // Array slot of a form number in first..last.
+    private static int slot(String name, int number, int first, int last) {
+        if (number < first || number > last) {
+            throw outOfRange(name, number, first, last);
+        }
+        return number - first;
+    }
+
+    private static IllegalArgumentException outOfRange(String name, int number, int first, int last) {
+        return new IllegalArgumentException(name + number + " is not in " + first + ".." + last);
     }
 
     @Override
